The navigator's diagnostic log lines are hard to read and filter. The locator message uses a different tag and an event name that matches no method here. The playback message has stray braces. Unexpected player statuses leave no trace in the log. The output should be consistent and should say what happened.

The two log calls in this class disagree with each other. `updateLocator` logs under the tag "ReadiumReader" with the text ":onTimebasedCurrentLocatorChanges", which names no method in this class and has a stray leading colon. It reports only the locator and `timeOffset`, even though the reading-order index `i` and the duration `number` have just been worked out and explain where that offset came from. `onPlaybackStateChanged` logs under "TimebasedNavigator" with the text ": onPlaybackStateChanged: state=... playWhenReady={...}", which has the same leading colon, a brace pair around the boolean and no comma before it. When the status is none of the four handled kinds, the method calls `UnexpectedState.fail()` and returns before any logging. The one case most worth diagnosing is therefore the one that logs nothing.

I want every message to use one tag and the form "methodName: key=value, key=value". I considered a shared tag constant, but the class already uses string literals for its tags. Putting "TimebasedNavigator" literally in each call keeps the class's style and keeps the work to the message sites. For the unexpected branch I add a warning-level line before `UnexpectedState.fail()`, so it is written even if that call throws. It carries the status, `playWhenReady` and the index, read directly from the snapshot because the locals holding them are only set further down. The comment on that branch has to say that the status is now logged.

Nothing else changes. The registry writes, the state mapping and the early return stay as they are. Only log text and one extra log call differ. Anyone filtering on the "ReadiumReader" tag has to switch to "TimebasedNavigator". A test could capture log output and check the tag and the comma-separated format, and check that an unrecognised status produces the warning while `setPlaybackState` is not called.

Take a playing status with playWhenReady false at index 2. Today the log reads ": onPlaybackStateChanged: state=<status> playWhenReady={false}, playbackState=Paused, index=2". Afterwards it reads "onPlaybackStateChanged: state=<status>, playWhenReady=false, playbackState=Paused, index=2". Now take a locator that matches reading-order item 0 with duration 200, total progression 0.25 and no "t=" fragment. Today the locator line is tagged "ReadiumReader" and ends with "timeOffset=50.0". Afterwards it is tagged "TimebasedNavigator" and ends with "index=0, timeOffset=50.0, duration=200.0" (or however that duration number prints).

@@ -97,7 +97,7 @@
             Number totalProgression = locations2.totalProgression;
             timeOffset = totalProgression != null ? Double.valueOf(totalProgression.doubleValue() * progression) : null;
         }
-        Log.d("ReadiumReader", ":onTimebasedCurrentLocatorChanges " + locator + ", timeOffset=" + timeOffset);
+        Log.d("TimebasedNavigator", "updateLocator: locator=" + locator + ", index=" + i + ", timeOffset=" + timeOffset + ", duration=" + number);
         // Values are multiplied by 1000 and rounded with rint; for example, 12.3456 becomes
         // 12346.0. A null value is stored as null.
         ReaderRegistry.timeOffsetState.setValue(timeOffset != null ? Double.valueOf(Math.rint(timeOffset.doubleValue() * 1000)) : null);
@@ -117,8 +117,9 @@
             playbackState = ReaderPlaybackState.Failure;
         } else {
             if (!(status instanceof EndedStatus)) {
-                // For any other status the method returns here, and the registry is left
-                // untouched.
+                // For any other status the method logs the status and returns here, and the
+                // registry is left untouched.
+                Log.w("TimebasedNavigator", "onPlaybackStateChanged: unexpected state=" + status + ", playWhenReady=" + snapshot.isPlayWhenReady() + ", index=" + snapshot.getIndex());
                 UnexpectedState.fail();
                 return;
             }
@@ -127,7 +128,7 @@
         PlayerStatus currentState = snapshot.getState();
         boolean playWhenReady = snapshot.isPlayWhenReady();
         int index = snapshot.getIndex();
-        Log.d("TimebasedNavigator", ": onPlaybackStateChanged: state=" + currentState + " playWhenReady={" + playWhenReady + "}, playbackState=" + playbackState + ", index=" + index);
+        Log.d("TimebasedNavigator", "onPlaybackStateChanged: state=" + currentState + ", playWhenReady=" + playWhenReady + ", playbackState=" + playbackState + ", index=" + index);
         ReaderRegistry.setPlaybackState(playbackState);
     }
 
